The glass pane delegate is usable only once the root pane is attached. Any call before that, whether showing the overlay, adding a component, setting a scale or registering a listener, fails with a NullPointerException, so setup code has to know the frame's start-up order. Let callers use the delegate from the moment it is constructed. What they ask for early should take effect, in the order asked, when the root pane arrives, and the visibility and scale queries should give sensible answers until then. Behaviour after attachment must stay as it is.

The delegate is a front for a controller that does not exist at construction time. The constructor comment says so plainly: every method forwards to the controller built in onRootPane, and calling one earlier meets a null delegate. Each forwarding method is a bare call such as delegate.show() or delegate.addComponent(c), so an early call ends in a NullPointerException.

This matters because the object is handed around from the start. The table controller takes a GlassPaneDelegate as a parameter, removes window containers through it, and reads a scale and later sets it back. The window builder constructs one and pushes scales into it through onScaleChanged. Nothing in the type tells these callers when it becomes safe to use; they have to know when the frame delivers its root pane. That is knowledge the delegate should keep to itself.

The first choice is what an early call should mean. Silently dropping it would remove the exception but lose the request: a component added during setup would simply never appear, which is harder to find than a crash. So early requests have to be kept and carried out once the controller exists.

The second choice is how to keep them. One way is to store the wanted state: a list of components, a list of listeners, a scale and a visible flag. That reads well until reset() comes in. I would have to decide what a reset does to each of those, and that is the controller's business; it probably clears the components, but I should not build that guess into the delegate. The same goes for whether adding a component has side effects of its own.

Holding the calls themselves avoids all of that. Each request becomes a Runnable that performs exactly the call the method makes today, and the held ones run in order against the real controller. Add, reset, add gives whatever the controller makes of that sequence. Listeners benefit too: one registered before an early show() is on the controller when the show is replayed, while one registered afterwards is not, just as if the controller had been there all along.

A small private helper, whenReady, holds the decision in one place: with no controller the call goes into the pending list, otherwise it runs at once. After attachment each method therefore still makes the same single call on the controller, synchronously, with the same argument. I use anonymous classes with final parameters, which compile at any language level that has generics and so make no assumption about the build.

The replay belongs at the end of the root pane hook, after the saved zoom factor has been applied for an enabled delegate. In that order an explicit early scale wins over the saved one. Take an enabled delegate with a saved zoom of 1.25 and an early setScale(1.5). Under the present lines the setScale call throws. Under the new lines it returns, getScale() answers 1.5, and on attachment the controller receives 1.25 and then 1.5.

The pending list is cleared after the replay, so if the hook runs a second time the old requests are not made again on another controller. Re-entrancy is also safe. While the replay runs the delegate field is already set, so a visibility listener that calls back into this object goes straight to the controller and does not grow the list being iterated.

The queries cannot be postponed, because they must return something now. For isShowing() I considered a constant false, since nothing is on screen yet. But a caller that writes "if showing, hide" after an early show() would then skip the hide, and the overlay would pop up on attachment. So the answer follows the last show() or hide() request. I leave it alone on reset(): if the controller does hide on reset, the worst outcome is a redundant hide() call, whereas clearing it wrongly could lose a needed one.

For getScale() the best answer is the last scale asked for. Failing that, an enabled delegate will start at the saved zoom factor, so that is what it reports. A disabled one keeps the controller's own initial scale, which I cannot ask for before the controller exists; I report 1.0, meaning unscaled. That is probably the controller's starting value, but it still has to be checked, because the table controller writes back the scale it reads, and a wrong guess would then stick.

As a second example, take a disabled delegate, the kind the bootstrap class builds by passing false. Today show() on it before attachment throws, and so does isShowing(). With the new lines show() returns, isShowing() answers true, getScale() answers 1.0, and the controller gets one show() call when the root pane arrives. repaintPanel() is the only request I do not hold: with no pane there is nothing stale to repaint, so an early call does nothing.

One consequence deserves mention. If the controller rejects an argument, that exception used to surface at the call; for a held call it now surfaces from the root pane hook instead. Previously such a call could not get that far, since it failed on the null delegate first, so no working caller is affected. Calls after attachment still fail where they are made.

Two comments become false and need mending. The constructor comment warns about the null delegate and should describe the holding instead. The one on onScaleChanged says each scale goes straight to the controller, yet that method goes through setScale, so an early scale from the frame is now held like any other. The field comment on the delegate should also say that it is null until attachment, since the code now relies on that.

A test should pin down the order above all. With a GlassPane installed in a JRootPane, register a listener, call show() and setScale(1.5) on a fresh delegate, check that isShowing() and getScale() give true and 1.5, then pass the root pane in and check that the controller's answers agree. Further cases are an early show() followed by hide(), which must leave the overlay hidden; an early add and remove of the same container, which must leave it absent; an enabled delegate without an early scale, which must report the saved zoom before and after; and a second attachment, which must not repeat the early requests.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JRootPane;
 
@@ -19,9 +21,24 @@
 {
 
     /**
-     * Overlay pane.
+     * Overlay pane, null until the root pane is attached.
      */
     private OverlayController delegate;
+
+    /**
+     * Calls made before the root pane was attached, in the order they came.
+     */
+    private final List<Runnable> pending = new ArrayList<Runnable>();
+
+    /**
+     * Last visibility asked for. Answers isShowing until there is a controller.
+     */
+    private boolean showRequested;
+
+    /**
+     * Last scale asked for, null if none. Answers getScale until there is a controller.
+     */
+    private Double requestedScale;
     
     /**
      * Whether this delegate follows the scale.
@@ -34,8 +51,8 @@
     private ClientSettings settings;
     
     /**
-     * Every method except the constructor forwards to the controller built in onRootPane. Calling
-     * one before the root pane is attached meets a null delegate.
+     * The methods forward to the controller built in onRootPane. Requests made before the root pane
+     * is attached are held and passed to the controller, in order, as soon as it exists.
      */
     public GlassPaneDelegate(boolean p_enabled, ClientSettings p_settings)
     {
@@ -54,6 +71,10 @@
         // own initial scale.
         if (enabled)
             delegate.setScale(settings.getZoomFactor());
+        // The held calls come last, so a scale asked for early wins over the saved zoom factor.
+        for (Runnable call : pending)
+            call.run();
+        pending.clear();
     }
     
     @Override
@@ -71,7 +92,9 @@
      */
     public void repaintPanel()
     {
-        delegate.repaintPanel();
+        // Without a pane there is nothing to repaint, so an early call is not held.
+        if (delegate != null)
+            delegate.repaintPanel();
     }
 
     /* (non-Javadoc)
@@ -79,7 +102,14 @@
      */
     public void show()
     {
-        delegate.show();
+        showRequested = true;
+        whenReady(new Runnable()
+        {
+            public void run()
+            {
+                delegate.show();
+            }
+        });
     }
 
     /* (non-Javadoc)
@@ -87,7 +117,14 @@
      */
     public void hide()
     {
-        delegate.hide();
+        showRequested = false;
+        whenReady(new Runnable()
+        {
+            public void run()
+            {
+                delegate.hide();
+            }
+        });
     }
 
     /* (non-Javadoc)
@@ -95,23 +132,41 @@
      */
     public void reset()
     {
-        delegate.reset();
+        whenReady(new Runnable()
+        {
+            public void run()
+            {
+                delegate.reset();
+            }
+        });
     }
 
     /* (non-Javadoc)
      * @see app.frame.OverlayController#addComponent(java.awt.Container)
      */
-    public void addComponent(Container c)
-    {
-        delegate.addComponent(c);
+    public void addComponent(final Container c)
+    {
+        whenReady(new Runnable()
+        {
+            public void run()
+            {
+                delegate.addComponent(c);
+            }
+        });
     }
 
     /* (non-Javadoc)
      * @see app.frame.OverlayController#removeComponent(java.awt.Container)
      */
-    public void removeComponent(Container c)
-    {
-        delegate.removeComponent(c);
+    public void removeComponent(final Container c)
+    {
+        whenReady(new Runnable()
+        {
+            public void run()
+            {
+                delegate.removeComponent(c);
+            }
+        });
     }
 
     /* (non-Javadoc)
@@ -119,29 +174,62 @@
      */
     public boolean isShowing()
     {
+        if (delegate == null)
+            return showRequested;
         return delegate.isShowing();
     }
 
     /* (non-Javadoc)
      * @see app.frame.OverlayController#setScale(double)
      */
-    public void setScale(double perc)
-    {
-        delegate.setScale(perc);
+    public void setScale(final double perc)
+    {
+        requestedScale = perc;
+        whenReady(new Runnable()
+        {
+            public void run()
+            {
+                delegate.setScale(perc);
+            }
+        });
     }
 
     public double getScale()
     {
-        return delegate.getScale();
-    }
-
-    public void addVisibilityListener(VisibilityListener listener)
-    {
-        delegate.addVisibilityListener(listener);
-    }
-    
-    /**
-     * Each new scale from the frame goes straight to the controller.
+        if (delegate != null)
+            return delegate.getScale();
+        if (requestedScale != null)
+            return requestedScale;
+        // An enabled delegate will start at the saved zoom factor, a disabled one unscaled.
+        if (enabled)
+            return settings.getZoomFactor();
+        return 1.0;
+    }
+
+    public void addVisibilityListener(final VisibilityListener listener)
+    {
+        whenReady(new Runnable()
+        {
+            public void run()
+            {
+                delegate.addVisibilityListener(listener);
+            }
+        });
+    }
+    
+    /**
+     * Runs the call now if there is a controller, otherwise holds it for onRootPane.
+     */
+    private void whenReady(Runnable call)
+    {
+        if (delegate == null)
+            pending.add(call);
+        else
+            call.run();
+    }
+    
+    /**
+     * Each new scale from the frame is treated like a call to setScale.
      */
     public void onScaleChanged(double newScale)
     {
